The rating layout helper promises that any field whose id is not found stays null, but that only holds the first time it walks a tree. If the same object walks a second tree, for example after the screen is rebuilt, every view found only in the first tree stays bound. Code that later shows, hides or updates those fields then works on detached views from the old layout, and nothing changes on screen. Each walk should leave the fields describing only the tree just walked, with missing ids reported as null.

The public `scaleChildren(float, ViewGroup)` is both the entry point and the recursive step. It loops over the children of the group it is given and, on each id match, writes the view into a public field. It then scales the view, recurses into it, or leaves it as is. Nothing ever writes null back into a field. All the fields start out null, so the class comment's promise that unmatched fields stay null is true only for a fresh instance.

The weakness appears as soon as one instance walks more than one tree. Suppose a first walk of tree A finds a Progress group P and a TextProgress view T. A second walk of tree B has no Progress id. Under the present lines, `progressGroup` is still P and `progressText` is still T afterwards. Ids that do occur in B, such as RatingTitle, are simply overwritten, so `ratingTitle` ends up as B's view either way. The result is a mix of the two trees with nothing to tell the fields apart. The activity probably keeps one instance and walks again when its content is rebuilt. It reads fields such as `contentGroup`, `ratingTitle`, `progressGroup` and `progressText` to toggle visibility and set progress text. A stale field there leads to silent updates to a view that is no longer attached.

The obvious fix is to null every field at the start of a walk. That cannot go at the top of the current method, because the method is its own recursive step. Clearing there would wipe whatever sibling subtrees had already bound. For example, the Scroll subtree binding `contentLayout` would be lost as soon as the walk recursed into Content2. So the reset belongs to the top-level call only.

I keep `scaleChildren(float, ViewGroup)` public with the same signature, so existing callers compile unchanged. Its body becomes two steps: clear all bindings, then hand off to a private recursive walker. The walker takes over the current loop unchanged. Every recursive call in it points at the walker instead of the public method: the Scroll, Content, Content2, Rating1, Rating2, Progress and RestoreRating branches and the generic ViewGroup branch. These calls are spread through the method, which is why the change touches several places. If one of them still called the public method, that subtree would clear the fields bound before it. I check each branch for that.

I considered clearing fields lazily, as in "null unless matched this walk", by tracking a generation counter. That adds state for no benefit, because a straight reset of fifteen fields before the walk gives the same result and is easy to read. I also considered making callers build a new instance for each tree. That moves the burden onto every caller and leaves the public method's contract still false for a reused instance.

The reset lists all fifteen fields: `contentGroup`, `contentLayout`, `rating1Row`, `ratingMax`, `scrollView`, `ratingBar`, `ratingTitle`, `rating2Row`, `progressGroup`, `restoreTitle`, `restoreRating`, `rating1`, `progressText`, `restoreIcon` and `restoreComment`. Missing one would keep exactly the bug for that field. A test should bind every id on one tree, then walk a tree with none of them and assert that every field is null.

Matching behaviour inside one walk is unchanged. The order is still last child to first, and matched containers and other ViewGroups are still recursed into. The RatingView and restore icon are still not descended into. With duplicate ids, the view visited last still wins. The root group itself is still not checked against any id, only its descendants. So I carry the existing method comment over to the private walker as it stands, because it remains accurate there. The public method gets its own short comment about the reset.

The reset only concerns bindings. Text scaling and the half alpha on `ratingMax` are applied to views in the walked tree exactly as today. If a caller walks the same tree twice, those views get the same calls again as they do now. I make no claim to change that.

For a fresh instance the first walk gives the same fields as today, because every field was null before and is null again after the reset. A caller that walks once sees no difference at all. A caller that walks a second tree now gets null for ids missing from it instead of an old view. The check on `progressGroup.getVisibility()` in the activity runnable would then fail on a tree without a Progress group rather than quietly reading a detached view. That is probably never the case for real rating screens, which seem to always carry that group. It matches what the class comment already promises.

The class header says the tree is walked "once". I reword it to say that each walk starts clean and that fields whose id is missing from the walked tree are null afterwards, even if an earlier walk bound them. A second test should walk tree A, then tree B that shares only RatingTitle. It should assert that `ratingTitle` is B's view and that `progressGroup` and `progressText` are null.

@@ -1,6 +1,7 @@
 /*
- * Walks a rating screen's view tree once, scaling text by a factor and keeping views found by id
- * in public fields for later use. Fields whose id never appears stay null.
+ * Walks a rating screen's view tree, scaling text by a factor and keeping views found by id in
+ * public fields for later use. Each walk starts from a clean slate, so fields whose id never
+ * appears in the walked tree are null afterwards, even if an earlier walk had bound them.
  */
 package app.ui;
 
@@ -32,13 +33,41 @@
     public View restoreComment = null;
 
     /**
+     * Clears every bound field, then walks the tree under viewGroup. Views bound by an earlier
+     * walk of another tree are dropped, so a field whose id is missing from this tree is null
+     * afterwards rather than pointing at a view from the old tree.
+     */
+    public void scaleChildren(float f, ViewGroup viewGroup) {
+        clearBindings();
+        bindChildren(f, viewGroup);
+    }
+
+    private void clearBindings() {
+        this.contentGroup = null;
+        this.contentLayout = null;
+        this.rating1Row = null;
+        this.ratingMax = null;
+        this.scrollView = null;
+        this.ratingBar = null;
+        this.ratingTitle = null;
+        this.rating2Row = null;
+        this.progressGroup = null;
+        this.restoreTitle = null;
+        this.restoreRating = null;
+        this.rating1 = null;
+        this.progressText = null;
+        this.restoreIcon = null;
+        this.restoreComment = null;
+    }
+
+    /**
      * Visits children from last to first and recurses into matched containers and into any other
      * ViewGroup, so ids nested at any depth are found. A matched id never reaches the generic
      * ViewGroup branch, so the RatingView and restore icon are not descended into. If an id occurs
      * more than once, the field keeps the view visited last, which among siblings is the earlier
      * one in child order.
      */
-    public void scaleChildren(float f, ViewGroup viewGroup) {
+    private void bindChildren(float f, ViewGroup viewGroup) {
         for (int childCount = viewGroup.getChildCount() - 1; -1 < childCount; childCount--) {
             View childAt = viewGroup.getChildAt(childCount);
             int id = childAt.getId();
@@ -46,13 +75,13 @@
                 // The cast checks the view type; another view class with this id throws
                 // ClassCastException.
                 this.scrollView = (XScrollView2) childAt;
-                scaleChildren(f, this.scrollView);
+                bindChildren(f, this.scrollView);
             } else if (id == ViewIds.Content) {
                 this.contentLayout = (MaxWidthLinearLayout) childAt;
-                scaleChildren(f, this.contentLayout);
+                bindChildren(f, this.contentLayout);
             } else if (id == ViewIds.Content2) {
                 this.contentGroup = (ViewGroup) childAt;
-                scaleChildren(f, this.contentGroup);
+                bindChildren(f, this.contentGroup);
             } else if (id == ViewIds.RatingTitle) {
                 // Text views are scaled before being stored; these use the regular typeface, the
                 // restore title and comment use the medium one.
@@ -60,10 +89,10 @@
                 this.ratingTitle = (TextView) childAt;
             } else if (id == ViewIds.Rating1) {
                 this.rating1Row = childAt;
-                scaleChildren(f, (ViewGroup) childAt);
+                bindChildren(f, (ViewGroup) childAt);
             } else if (id == ViewIds.Rating2) {
                 this.rating2Row = childAt;
-                scaleChildren(f, (ViewGroup) childAt);
+                bindChildren(f, (ViewGroup) childAt);
             } else if (id == ViewIds.Rating) {
                 TypefaceHelper.scaleWithRegularTypeface(f, (TextView) childAt);
                 this.rating1 = (TextView) childAt;
@@ -77,7 +106,7 @@
                 this.ratingBar = (RatingView) childAt;
             } else if (id == ViewIds.Progress) {
                 this.progressGroup = (ViewGroup) childAt;
-                scaleChildren(f, this.progressGroup);
+                bindChildren(f, this.progressGroup);
             } else if (id == ViewIds.TextProgress) {
                 TypefaceHelper.scaleWithRegularTypeface(f, (TextView) childAt);
                 this.progressText = (TextView) childAt;
@@ -85,7 +114,7 @@
                 // The restore row is kept and also walked, so its title, comment and icon are
                 // bound.
                 this.restoreRating = childAt;
-                scaleChildren(f, (ViewGroup) childAt);
+                bindChildren(f, (ViewGroup) childAt);
             } else if (id == ViewIds.RestoreTitle) {
                 TypefaceHelper.scaleWithMediumTypeface(f, (TextView) childAt);
                 this.restoreTitle = (TextView) childAt;
@@ -95,7 +124,7 @@
             } else if (id == ViewIds.RestoreIcon) {
                 this.restoreIcon = childAt;
             } else if (childAt instanceof ViewGroup) {
-                scaleChildren(f, (ViewGroup) childAt);
+                bindChildren(f, (ViewGroup) childAt);
             }
         }
     }
